At checkout, the payment adapter alone knows which method is picked, and only a card tap can change it. A screen has no way to ask which row is picked, to put an earlier pick back after it is recreated, or to drop the pick when it no longer applies. Let the owning screen read the picked row and its payment, set the pick by row, and clear it. A position outside the list should leave nothing picked. Setting the pick from code must not notify the listener, and the seller's configuration mode must be unaffected.

When mode is null, the adapter keeps its pick in selectedPosition, which is private and starts at -1. Two places write to it: setItems puts it back to -1, and onCardClick stores the tapped row. Nothing outside the class can read it or change it. The screen only hears about a pick when onPaymentMethodSelected arrives, so it has to keep its own copy, and it cannot push that copy back into the rows.

This matters most when the screen is built again. CheckoutFragment2 creates a new adapter and calls setItems with the payments, so the adapter starts with no row picked. Suppose there are four methods and the customer had picked row 2. The new adapter has selectedPosition at -1, no box is checked, and the fragment has no call that would restore row 2 even if it had saved that number. The customer has to tap the card again, or the screen holds a chosen payment that the rows do not show.

The smallest useful addition is to open up the state that already exists. selectedPosition gets a public getter and keeps a private setter, and selectedPayment returns the payment at that index, or null when nothing is picked. selectPayment moves the pick, and clearSelection drops it. The position is easy to put in saved state, while the payment is what a screen wants when the customer confirms, so both are worth offering.

I consider giving setItems a second parameter for the initial pick, but I prefer a separate method. A screen may want to change the pick without loading a new list, and setItems then keeps both its signature and its documented reset. I also consider making updatePayments carry the pick over to the new list. That would need a reliable way to recognise the same method in two lists, and an index is not one, as the comment in setItems already explains. Whether ShopPayment has a suitable key would have to be checked, so updatePayments stays an alias of setItems, and the caller decides whether an old position still makes sense.

Positions from saved state can be out of date, so selectPayment has to cope with one that no longer fits. With four items, selectPayment(2) stores 2, and selectedPayment returns the third payment. If the reloaded list has only two items, selectPayment(2) stores RecyclerView.NO_POSITION, and selectedPayment returns null. Throwing an exception would make every restoring caller repeat the same range check, and storing the bad index would make selectedPosition claim a pick that no row shows. RecyclerView.NO_POSITION has the value -1, so using it in place of the literal changes nothing in the comparison, and clearSelection can simply pass it to selectPayment.

The card tap should go through the same method, so that there is one rule for moving the pick. Tapping row 1 after row 3 currently stores 1, redraws all rows and then calls onPaymentMethodSelected. Through selectPayment, it still stores 1, redraws and calls the listener afterwards, in that order. One corner differs internally: if the list shrinks from four rows to two and a tap on old row 3 still gets through before the redraw, the present code stores 3, and the new code stores NO_POSITION. Neither value matches a row in the shorter list, so nothing is checked in either case.

It is tempting to return early when the requested row is already picked, but I leave that out. Today a tap on the picked card still redraws every row, and this also resets any box that was ticked by hand without moving the pick. Skipping the redraw would quietly lose that behaviour for the sake of a very small saving.

With a mode, the boxes mirror payment.status and a pick has no meaning. selectPayment therefore returns at once in that case, which also replaces the mode test in onCardClick. On the configuration screen, a card tap still only reaches onPaymentMethodSelected, selectedPosition stays at NO_POSITION and selectedPayment stays null. MyShopPaymentConfigFragment also creates one adapter without a mode, and that one gains the new calls but behaves as before if it does not use them.

selectPayment does not call the listener. A screen that restores a pick already knows about it, and a callback could run the same handling as a real tap, possibly opening something or starting a request. The comment on onPaymentMethodSelected needs to say this, because a caller could reasonably expect the opposite. Ticking a box directly still goes to onPaymentItemChecked and does not move the pick, so the comment on selectedPosition says that too. Changing that route would alter what customers see at checkout, which is a separate decision.

Tests should pin down a few results with a four-item list and a null mode. After selectPayment(2), the position is 2, the payment is the third one and the listener has received nothing. After clearSelection, selectPayment(4) or another setItems, the position is NO_POSITION and the payment is null. A card tap on row 1 should give position 1 and exactly one onPaymentMethodSelected call. With a mode given, selectPayment(1) should leave the position at NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopPayment rows with a checkbox whose meaning depends on mode. With mode null, the
- * adapter tracks one picked row in selectedPosition, and a card tap moves the pick and redraws all
- * rows. With a mode, the checkbox mirrors payment.status. Checkbox changes go to
+ * adapter tracks one picked row in selectedPosition; a card tap or selectPayment moves the pick and
+ * redraws all rows, and clearSelection drops it. With a mode, the checkbox mirrors payment.status
+ * and there is no pick. Checkbox changes go to
  * onPaymentItemChecked or onPaymentMethodToggled by the same mode test, while card taps always
  * reach onPaymentMethodSelected.
  */
@@ -20,6 +21,10 @@
 /**
  * Payment methods. At checkout a tap picks the method and its box shows the pick; on the seller's
  * configuration screen (mode given) the box is the method's status and a tap opens its settings.
+ *
+ * The checkout screen can read the pick from [selectedPosition] and [selectedPayment], and set or
+ * drop it with [selectPayment] and [clearSelection], for instance to bring it back after the
+ * screen is recreated.
  */
 class MyShopPaymentAdapter(
     private val context: Context,
@@ -28,6 +33,9 @@
 ) : RecyclerView.Adapter<MyShopPaymentAdapter.PaymentViewHolder>() {
 
     interface PaymentMethodListener {
+        /**
+         * Called for card taps only; [selectPayment] and [clearSelection] do not call it.
+         */
         fun onPaymentMethodSelected(myShopPayment: ShopPayment)
         fun onPaymentItemChecked(myShopPayment: ShopPayment, isChecked: Boolean) {}
         fun onPaymentMethodToggled(myShopPayment: ShopPayment, isChecked: Boolean) {}
@@ -35,19 +43,44 @@
 
     private var items: List<ShopPayment> = ArrayList()
     /**
-     * Index of the picked row when mode is null; -1 means no row is checked.
+     * Index of the picked row when mode is null; [RecyclerView.NO_POSITION] means no row is picked,
+     * which is always the case with a mode. Ticking a box by hand does not move the pick.
      */
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Payment of the picked row, or null when no row is picked.
+     */
+    val selectedPayment: ShopPayment?
+        get() = items.getOrNull(selectedPosition)
 
     fun setItems(items: List<ShopPayment>) {
         this.items = items
         // Reset because an old index could point at a different method in the new list, or past
         // its end.
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun updatePayments(items: List<ShopPayment>) = setItems(items)
+
+    /**
+     * Picks the row at [position] without calling the listener. A position outside the current
+     * items leaves no row picked. Does nothing when a mode is given. Call it after [setItems],
+     * which resets the pick.
+     */
+    fun selectPayment(position: Int) {
+        if (mode != null) return
+        selectedPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        // Redraws even if the pick is unchanged, so that boxes ticked by hand match it again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the pick, so that no row is checked, without calling the listener.
+     */
+    fun clearSelection() = selectPayment(RecyclerView.NO_POSITION)
 
     override fun getItemCount(): Int = items.size
 
@@ -78,12 +111,10 @@
 
     inner class CheckboxOrUpdateListener(private val payment: ShopPayment, private val position: Int) {
         fun onCardClick(view: View) {
-            if (mode == null) {
-                // Tapping row 1 after row 3 stores 1 here. The full redraw then unchecks row 3 and
-                // checks row 1, with listeners detached while each box is set.
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
+            // Tapping row 1 after row 3 stores 1 as the pick. The full redraw then unchecks row 3
+            // and checks row 1, with listeners detached while each box is set. With a mode this
+            // call does nothing.
+            selectPayment(position)
             listener.onPaymentMethodSelected(payment)
         }
     }
